Callers have no cheap way to ask whether a given call UI event starts one of the car-session call scenarios. The only answer today is to call getItems(), which builds twenty scenarios with fresh builders and events on every call. Callers should be able to check a single event against the trigger events these scenarios use, without building anything and without being able to change that set.

Each of the twenty scenarios produced by getItems() has exactly one trigger, and that trigger is assigned inline to its builder's triggerEvent field. The class already keeps several event sets that scenarios share, all built once in the static initializer: terminationEvents, terminationEventsExceptPreCall and tabAndRemovalEvents. The trigger events are not collected anywhere. Code that receives a CallUiEvent and wants to know whether it opens a scenario, for example to skip work for events nothing listens for, would have to call getItems(). That builds every builder, mapper, condition and error event, and still leaves the caller to read each built scenario's trigger.

I want a static, read-only set of the twenty trigger events, filled in the static initializer next to the other shared sets, and a public static query that asks whether an event is in it. Building the set once fits how the class already treats events shared across scenarios. I wrap it in Collections.unmodifiableSet, which needs no new import because Collections is already imported. That matters because the other shared sets are handed straight to builders, and this one is meant to be read by outside code. I expose a yes-or-no query rather than the set itself, so callers cannot come to rely on its type or order.

I considered deriving the triggers from the list getItems() returns, but that means building every scenario just to answer one lookup. I also do not know whether the built scenario objects expose their trigger at all. A list written out by hand can drift from getItems(), so I keep it in scenario order, and a test should catch drift. The twenty triggers are all distinct, so a test can check that the number of events that pass the query matches getItems().size(), which is 20. It should also check that a few triggers pass and a few non-trigger events fail.

Five examples. USER_CLICKED_AUTO_IN_CALL_MUTE_BUTTON is scenario 10's trigger, so the query returns true. HOLD_REQUESTED appears only in scenario 10's extra termination events and is no trigger, so the query returns false. ANDROID_AUTO_IN_CALL_SCREEN_SHOWN also returns false, because it is only a follow-up event and a condition marker. ANDROID_AUTO_CALL_INTENT_RECEIVED and ANDROID_AUTO_CALL_INTENT_RECEIVED_FOR_INITIAL_IN_CALL_SCREEN both return true, because each triggers its own scenario. A null argument probably returns false, depending on the set SetUtils.toSet produces, so I do not promise anything for null.

Nothing that exists today changes. getItems() still returns the same twenty scenarios in the same order, and the shared termination and condition sets are untouched. The new set and the new method are the only things a caller can see.

@@ -38,6 +38,11 @@
      * session lifecycle stops, and the four home tabs being shown.
      */
     private static final Set tabAndRemovalEvents;
+    /**
+     * The trigger events of the twenty scenarios built by getItems, in scenario order; kept
+     * read-only because it is offered to callers through startsScenario.
+     */
+    private static final Set triggerEvents;
 
     static {
         // The order of this array does not matter to the shown code; it is only turned into the
@@ -86,6 +91,36 @@
                 CallUiEvent.ANDROID_AUTO_CONTACTS_TAB_SHOWN,
                 CallUiEvent.ANDROID_AUTO_DIALPAD_TAB_SHOWN
                 );
+        // Must list the trigger of every scenario in getItems, one entry per scenario.
+        triggerEvents = Collections.unmodifiableSet(SetUtils.toSet(
+                CallUiEvent.ANDROID_AUTO_CAR_SERVICE_ON_CREATE_SESSION,
+                CallUiEvent.ANDROID_AUTO_CAR_SESSION_ON_CREATE_SCREEN,
+                CallUiEvent.USER_CLICKED_AUTO_FAVORITE_CONTACT,
+                CallUiEvent.ANDROID_AUTO_FAVORITES_NUMBER_SELECTED,
+                CallUiEvent.USER_CLICKED_AUTO_RECENTS_ENTRY,
+                CallUiEvent.USER_CLICKED_AUTO_CONTACTS_CONTACT,
+                CallUiEvent.ANDROID_AUTO_CONTACTS_NUMBER_SELECTED,
+                CallUiEvent.USER_CLICKED_AUTO_CONTACT_PHONE_ICON,
+                CallUiEvent.USER_SELECTED_TAB_ON_AUTO_HOME_SCREEN,
+                CallUiEvent.USER_CLICKED_AUTO_IN_CALL_MUTE_BUTTON,
+                CallUiEvent.USER_CLICKED_AUTO_IN_CALL_UNHOLD_BUTTON,
+                CallUiEvent.USER_CLICKED_AUTO_END_CALL_BUTTON,
+                CallUiEvent.USER_CLICKED_AUTO_IN_CALL_AUDIO_ROUTE,
+                CallUiEvent.USER_CLICKED_AUTO_IN_CALL_DIALPAD,
+                CallUiEvent.ANDROID_AUTO_CALL_INTENT_RECEIVED,
+                CallUiEvent.ANDROID_AUTO_USER_CLICKED_CALL_BUTTON_FROM_DIALPAD,
+                CallUiEvent.ANDROID_AUTO_PRE_CALL_ACTION_FINISHED,
+                CallUiEvent.USER_CLICKED_AUTO_RECENTS_ENTRY_FOR_INITIAL_IN_CALL_SCREEN,
+                CallUiEvent.ANDROID_AUTO_CALL_INTENT_RECEIVED_FOR_INITIAL_IN_CALL_SCREEN,
+                CallUiEvent.ANDROID_AUTO_INITIAL_IN_CALL_SCREEN_FOR_DIALING_SHOWN));
+    }
+
+    /**
+     * Returns whether the given event is the trigger of one of the scenarios built by getItems,
+     * without building any scenario.
+     */
+    public static boolean startsScenario(CallUiEvent event) {
+        return triggerEvents.contains(event);
     }
 
     // Creates a condition event and lets the mapper configure it.
